When the home screen is recreated, for example after a rotation or after the system drops the process in the background, this page always comes back on the conversation list, even if the user was reading the notice page. The side in use is forgotten. The child page that the platform has already restored is thrown away too, and a fresh one is built in its place.

We want the page to return on the side the user left, keeping the restored child. A first start, and a view that is merely rebuilt, should behave as they do now.

The side on show lives only in the isLeft field, which starts as true. onCreateView reads it and calls setLeft or setRight, which is enough when the same fragment object has its view torn down and built again, because the field outlives the view. It is not enough when the object itself is recreated. The platform then constructs a new instance, isLeft is true again, and nothing in the saved state says otherwise, because the class never writes the flag there and onCreateView ignores its savedInstanceState argument.

There is a second loss in the same situation. The child fragment manager saves and restores its own children, so by the time onCreateView runs after a recreation, the old list or notice page is already back in the frame's slot. The present code does not look for it. It goes straight to setLeft, whose comment says that each call creates a new list and replaces the frame content. So whatever the restored child brought back with it is discarded, and on the notice side it is even replaced by the wrong kind of page.

I want the flag to go into the saved state in onSaveInstanceState and to come out again in onCreate. Reading it in onCreateView looks simpler, since the bundle is already a parameter there, but it has a hole. A page in a pager can be created and kept without a view, and if the screen is recreated a second time before that view is built, the default true would be saved over the real choice. Reading it in onCreate also means that a setLeft or setRight call arriving between creation and view building wins over the older saved value.

For the child, I let onCreateView first ask whether a restored one can be taken over. adoptRestoredChild looks up the fragment in the frame and accepts it only if its type matches the chosen side and the field for that side is still null. The null condition is what separates a recreated object from a rebuilt view: an object that has already shown a side holds an instance in that field, so it falls through to the existing branch and gets a new child exactly as it does now. I could reuse the child in both cases, but then returning to the page would stop producing a fresh list, and that is not wanted here.

Take a user on the notice page who rotates the device. Under the present lines the new instance has isLeft true, onCreateView calls setLeft, and the conversation list appears. Under the new lines the bundle carries false, onCreate sets isLeft to false, the lookup finds a HomeNoticeFragment while noticeFragment is null, the field takes it, and onCreateView returns without a transaction. On a first start the bundle is null, isLeft stays true, the frame holds nothing, and setLeft runs as before.

Taking over the child also matters for refreshing. refreshLeft needs a non-null conversationListFragment, so skipping setLeft without filling the field would make refreshes silently do nothing. With the field filled, a refresh reaches the restored list before any setLeft call has been made on this instance. That makes the comment on refreshLeft inaccurate, as well as the one saying the fields hold instances created for their side, so both need new wording.

Two things outside this class still have to be checked. HomeViewPagerAdapter makes its own instance through newInstance and calls the side and refresh methods on that reference, so after a recreation it probably has to hold the instance the pager restored for those calls to land on the visible page. I also assume that both child pages load their content when restored by the platform and not only when freshly constructed.

A test should recreate the host with the notice side chosen and check that a HomeNoticeFragment is in the frame and that refreshRight reaches that same object. It should do the same for the list side, and recreate twice while the page has no view to pin down the early read. One more case should destroy and rebuild only the view and expect a new child, so that the existing behaviour stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Hosts a conversation list on the left or a notice page on the right in one frame, swapped with
  * replace transactions. The isLeft flag is reapplied in onCreateView so a rebuilt view shows the
- * last chosen side. Refresh calls reach a child only while its side is shown.
+ * last chosen side, and it is kept in the saved state so a recreated fragment does the same.
+ * Refresh calls reach a child only while its side is shown.
  */
 package cn.dravelio.partner.activity.main.home.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,29 +21,67 @@
 
 public class PageRootFragmentThird extends BaseFragment {
 
+    private static final String KEY_IS_LEFT = "isLeft";
+
     /**
-     * Each field keeps the last instance created for its side, even after the other side has
-     * replaced it in the frame.
+     * Each field keeps the last instance created or restored for its side, even after the other
+     * side has replaced it in the frame.
      */
     private ConversationListFragment conversationListFragment;
     private HomeNoticeFragment noticeFragment;
 
+    /** The chosen side, carried over a recreation under KEY_IS_LEFT. */
     private boolean isLeft = true;
 
     public static PageRootFragmentThird newInstance(){
         return new PageRootFragmentThird();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(KEY_IS_LEFT, isLeft);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_root_fragment_third, container, false);
+        if (adoptRestoredChild()) {
+            return view;
+        }
         if (isLeft) {
             this.setLeft();
         } else {
             this.setRight();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEFT, isLeft);
+    }
+
+    /**
+     * Takes over the child that the platform restored into the frame, if it belongs to the chosen
+     * side. A field that is already set means this instance has chosen a child itself, so nothing
+     * is adopted when only the view is rebuilt.
+     */
+    private boolean adoptRestoredChild(){
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.page_root_fragment_third_frame);
+        if (isLeft && conversationListFragment == null && restored instanceof ConversationListFragment) {
+            conversationListFragment = (ConversationListFragment) restored;
+            return true;
+        }
+        if (!isLeft && noticeFragment == null && restored instanceof HomeNoticeFragment) {
+            noticeFragment = (HomeNoticeFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,8 +105,8 @@
     }
 
     /**
-     * Both the null check and the side flag must pass, so a refresh is skipped before the first
-     * setLeft and while the notice page is showing.
+     * Both the null check and the side flag must pass, so a refresh is skipped until a list has
+     * been created or restored and while the notice page is showing.
      */
     public void refreshLeft(){
         if (conversationListFragment != null && isLeft){
